Every navigation from `UserStateDestinationNavigatorImpl` waits for the session phase, although only the expired-document screens depend on it, and the retry-verification statuses query the region even when an expired CPR has already decided the result. The code that picks a destination is also interleaved with the deeplink and session updates, and the same onboarding-enabled choice is written out in several branches. Please separate choosing a destination from acting on it, state each shared choice once, and consult the session phase and region only where they affect the outcome. Every status must still lead to the same destination, with the same deeplink and marker updates.

Today `navigate` does two jobs in one body. It first works out a destination from the `OnboardingStatus` and the optional `ExpiredDocumentType`, and then it clears the deeplink, sets a session marker and sends the navigate command. The first job is a pure decision and the second is a set of side effects, but nothing in the structure separates them. Anyone checking where a status leads has to read past the bookkeeping, and anyone checking the bookkeeping has to find it below a very long `when`.

The more concrete problem is at the top of `navigate`. It evaluates `session.state.first() == SessionPhase.POST_LOGIN` before it looks at the status. The `first()` call suspends until the flow emits, so every status waits for a phase value, including `RESET_PASSWORD` and `MOBILE_NUMBER_VERIFIED`, whose branches never mention `postLogin`. Only `ADDRESS_CONFIRM` with an expired CPR and `ID_CARD_EXPIRED` use the result. If the flow already holds a value, which is probably the usual case, the wait is not noticeable, but the dependency is still wrong: a status that ignores the phase cannot be navigated until the phase is known.

The branch for `IXREREX_TRIGGER_RETRY` and `IXREREX_SCREENING_NOT_PERFORMED` has a smaller version of the same flaw. It calls `userRegion()` first and then tests for `USER_CPR_EXPIRED` separately on each side of the region comparison. Both sides answer an expired CPR with `defaultDestination()`, so the region makes no difference in that case. Testing the expiry first leaves one test instead of two and makes the region query unnecessary for an expired CPR.

The third weakness is repetition. The expression that picks `ScreenModelDestinationDetails(null)` or `SimpleDestinationOnboardingDisabled()` from `useV3()` appears under `TERMS_AND_CONDITIONS_ACCEPTED`, under `DETAILS_CAPTURE` and `EDD`, and again in the retry branch. `IXREREX_ADDRESS_RETRY` has the same choice with a screen model name in place of null. The choice between the post-login and pre-login expiry screens is likewise written twice. A maintainer who changes one copy can easily miss another.

I plan to keep `navigate` as the common entry point and reduce it to two steps: `resolveDestination` returns a `Destination`, and `dispatch` acts on it. `resolveDestination` holds the `when` and touches neither the deeplink nor the session markers. It stays a suspend function because some branches read the phase or the region. I declare its return type as `Destination`, the type `defaultDestination` already returns. The other destination classes are probably all subtypes of it, since they are nested under that name, and the compiler will reject the function if one is not.

The shared choices become small private functions. `detailsDestination` takes a nullable screen model name, so it covers both the null cases and `IXREREX_ADDRESS_RETRY`. `expiredDocumentDestination` reads the session phase and picks one of the two expiry screens. `retryVerificationDestination` holds the expiry test, the region test and the final scan screen. They use the same style of conditions and returns as the existing `defaultDestination`, so they sit naturally beside it.

I considered replacing the `when` with a map from status to destination. That would lose the property its comment points out: as an expression without an `else`, the `when` refuses to compile if a status is left unmapped. Returning the `when` directly from `resolveDestination` keeps that check, because it is still used as an expression. Splitting it into several smaller `when` blocks by topic would have the same drawback, as each one would need an `else` for the statuses it does not handle.

I also considered keeping the phase in a lazy value near the top. A plain `lazy` block cannot call the suspending `first()`, so that would need extra machinery for a value read at most once per navigation. A suspend function called from the two branches that need it is simpler, and it puts the wait exactly where the answer is used.

`ADDRESS_CONFIRM` with a null expiry shows the effect of the phase change. At present the call waits for `session.state`, compares the value with `POST_LOGIN`, and then ignores the comparison and yields `SimpleDestinationAddressConfirm`. With the new structure the expiry test fails first, the phase is never read, and the result is the same `SimpleDestinationAddressConfirm`. With `USER_CPR_EXPIRED` and a `POST_LOGIN` session, both versions read the phase and yield `SimpleDestinationExpiredPostLogin`.

For the region, take `IXREREX_TRIGGER_RETRY` with `USER_CPR_EXPIRED` for a KSA user. The present branch asks for the region, finds that it is not the UAE, and then calls `defaultDestination()`. The new function calls `defaultDestination()` straight away. With a null expiry the same user still gets `ScreenModelDestinationDetails(null)` when onboarding is enabled, or `SimpleDestinationOnboardingDisabled` when it is not. A UAE user with a null expiry still reaches the `IXREREX_RETRY_VERIFICATION_SCREEN` scan screen through `getDestinationForScreen`.

The side effects need care because their order is documented. The present code tests `destination !is ScreenDestination` to clear the deeplink, and then runs the opposite test to choose between `markScreenShown` and `markFlowCompleted`. In `dispatch` a single test covers both: a screen destination only marks the screen as shown, and anything else clears the deeplink and then marks the flow as completed. The clear still comes before the marker, and both still come before `NavigationCommand.Navigate` is sent.

Two differences can be observed from outside, and both are intended. A status that does not need the phase no longer suspends on `session.state`, so it can navigate before the session has emitted. A retry status with an expired CPR no longer invokes the region use case, so a failure there would not stop that navigation. It still has to be checked that no caller relies on the initial wait as a signal that the session is ready, but nothing in `navigate` uses it for that purpose.

Several comments describe the old layout and have to follow the code. The opening comment says that `navigate` reads the session phase and picks the destination. The class comment says that every call re-reads the phase and re-invokes the use cases, which is already too strong for statuses that need no region. The comment on `onAppStateUpdated` places the `USER_CPR_EXPIRED` branches in `navigate`, whereas they will be spread over `resolveDestination` and one helper.

Tests should pin the behaviour rather than the helper structure. With a session flow that never emits, `MOBILE_NUMBER_VERIFIED` should still navigate, while `ID_CARD_EXPIRED` should stay suspended and leave the deeplink and markers alone. The retry statuses deserve cases for the UAE and another region, each with a null and an expired CPR, plus a check that the expired cases never query the region. A final pair should confirm the order of clear, marker and navigate for a non-screen destination, and the absence of the clear for a `ScreenDestination`.

@@ -2,11 +2,11 @@
  * Maps the user's onboarding status to one navigation destination and sends it. Both public entry
  * points lead into navigate: onAppStateUpdated passes in a status with no expiry, and
  * navigateUserToState reads the status from the session and adds an optional expired-document
- * type. navigate reads the session phase and picks a destination through one exhaustive when. The
- * region and onboarding-enabled use cases are queried only by the branches that need them. It then
- * updates the saved deeplink and the session markers before sending the navigate command. Many
- * destinations are imported under alias names, so a name in the when may differ from the declared
- * class.
+ * type. navigate gets the destination from resolveDestination, which picks it through one
+ * exhaustive when, and passes it to dispatch. The session phase and the region and
+ * onboarding-enabled use cases are read only by the branches that need them. dispatch updates the
+ * saved deeplink and the session markers before sending the navigate command. Many destinations are
+ * imported under alias names, so a name in the when may differ from the declared class.
  */
 package app.usecase
 
@@ -50,8 +50,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Keeps no mutable state of its own; every call re-reads the session phase and re-invokes the
- * region and onboarding-enabled use cases, so each result follows their current values.
+ * Keeps no mutable state of its own; a status that depends on the session phase, the region or the
+ * onboarding-enabled check reads it again on every call, so each result follows the current values.
  */
 class UserStateDestinationNavigatorImpl(
     private val session: SessionRepository,
@@ -62,7 +62,7 @@
 ) : DocumentSharingHandler {
 
     /**
-     * Always passes a null expiry, so no USER_CPR_EXPIRED branch in navigate can be reached from
+     * Always passes a null expiry, so no USER_CPR_EXPIRED branch of this class can be reached from
      * here; for example, ADDRESS_CONFIRM always yields SimpleDestinationAddressConfirm on this
      * path.
      */
@@ -81,49 +81,30 @@
     }
 
     private suspend fun navigate(userState: OnboardingStatus, expiredType: ExpiredDocumentType?) {
-        // first() suspends until session.state emits, and only the POST_LOGIN phase counts as
-        // post-login; any other phase selects the pre-login expired screens in the ADDRESS_CONFIRM
-        // and ID_CARD_EXPIRED branches.
-        val postLogin = session.state.first() == SessionPhase.POST_LOGIN
+        dispatch(resolveDestination(userState, expiredType))
+    }
+
+    /**
+     * Picks the destination for a status without side effects; the saved deeplink, the session
+     * markers and the navigate command are left to dispatch.
+     */
+    private suspend fun resolveDestination(userState: OnboardingStatus, expiredType: ExpiredDocumentType?): Destination {
         // Holds the use case object without calling it; each userRegion() call below invokes it
         // again, and only the branches that need a region make that call.
         val userRegion = getUserRegionBasedOnPhoneNumberUseCase
-        val useV3 = getOnboardingEnabledForUserCountryUseCase
         // Because it is used as an expression without else, it must name every OnboardingStatus
         // value, so a newly added status fails to compile until it is mapped here.
-        val destination = when(userState) {
+        return when(userState) {
             OnboardingStatus.RESET_PASSWORD -> Destination.ResetPasswordDestination()
             OnboardingStatus.MOBILE_NUMBER_VERIFIED -> SimpleDestinationInitial()
             OnboardingStatus.NO_ACTION, OnboardingStatus.ERROR_RETRY_POST_LOGIN -> SimpleDestinationNoAction()
-            OnboardingStatus.TERMS_AND_CONDITIONS_ACCEPTED -> {
-                // Gives ScreenModelDestinationDetails with a null screen model when the onboarding
-                // check passes, and otherwise the alias SimpleDestinationOnboardingDisabled.
-                if(useV3()) ScreenModelDestinationDetails(null) else SimpleDestinationOnboardingDisabled()
-            }
-            OnboardingStatus.DETAILS_CAPTURE, OnboardingStatus.EDD -> {
-                // An expired CPR skips the details screen and goes to defaultDestination, which
-                // itself depends on the same onboarding check.
-                if(expiredType == ExpiredDocumentType.USER_CPR_EXPIRED) defaultDestination()
-                 else {
-                     if(useV3()) ScreenModelDestinationDetails(null) else SimpleDestinationOnboardingDisabled()
-                 }
-            }
+            OnboardingStatus.TERMS_AND_CONDITIONS_ACCEPTED -> detailsDestination(null)
+            // An expired CPR skips the details screen and goes to defaultDestination, which
+            // itself depends on the same onboarding check.
+            OnboardingStatus.DETAILS_CAPTURE, OnboardingStatus.EDD ->
+                if(expiredType == ExpiredDocumentType.USER_CPR_EXPIRED) defaultDestination() else detailsDestination(null)
             OnboardingStatus.IXREREX_FLOW_COMPLETED -> getDestinationForScreen("IN_PROGRESS_SCREEN", expiredType)
-            OnboardingStatus.IXREREX_TRIGGER_RETRY, OnboardingStatus.IXREREX_SCREENING_NOT_PERFORMED -> {
-                // The retry verification screen is only offered in the UAE
-                if (userRegion() != MarketRegion.UAE) {
-                    // Outside the UAE the outcome mirrors DETAILS_CAPTURE: KSA with a null expiry
-                    // and onboarding enabled gives ScreenModelDestinationDetails(null). In the UAE
-                    // a null expiry gives the retry-verification scan screen when onboarding is
-                    // enabled, and SimpleDestinationOnboardingDisabled otherwise, through
-                    // getDestinationForScreen.
-                    if(expiredType == ExpiredDocumentType.USER_CPR_EXPIRED) defaultDestination()
-                    else if(useV3()) ScreenModelDestinationDetails(null)
-                    else SimpleDestinationOnboardingDisabled()
-                }
-                else if(expiredType == ExpiredDocumentType.USER_CPR_EXPIRED) defaultDestination()
-                else getDestinationForScreen("IXREREX_RETRY_VERIFICATION_SCREEN", expiredType)
-            }
+            OnboardingStatus.IXREREX_TRIGGER_RETRY, OnboardingStatus.IXREREX_SCREENING_NOT_PERFORMED -> retryVerificationDestination(expiredType)
             OnboardingStatus.IXREREX_RETRY_LIMIT_REACHED -> {
                 // Only the IXREREX_FLOW_COMPLETED, retry-verification, IXREREX_CPR_NOT_MATCHED and
                 // IXREREX_ID_CARD_EXPIRED scan screens forward expiredType; this call and the
@@ -139,16 +120,10 @@
             OnboardingStatus.IXREREX_UNDER_MINIMUM_AGE -> getDestinationForScreen("IXREREX_UNDER_MINIMUM_AGE", null)
             OnboardingStatus.IXREREX_ID_CARD_NUMBER_EXISTS -> getDestinationForScreen("IXREREX_ID_CARD_NUMBER_EXISTS", null)
             OnboardingStatus.IXREREX_CPR_NOT_MATCHED -> getDestinationForScreen("IXREREX_CPR_NOT_MATCHED",expiredType)
-            OnboardingStatus.ADDRESS_CONFIRM -> {
-                if(expiredType == ExpiredDocumentType.USER_CPR_EXPIRED) {
-                    // The session phase read above picks which expiry screen appears; with no CPR
-                    // expiry, the address confirmation screen is shown instead.
-                    if(postLogin) SimpleDestinationExpiredPostLogin()
-                    else
-                        SimpleDestinationExpiredPreLogin()
-                }
-                else SimpleDestinationAddressConfirm()
-            }
+            // With no CPR expiry, the address confirmation screen is shown whatever the session
+            // phase is, so the phase is not read.
+            OnboardingStatus.ADDRESS_CONFIRM ->
+                if(expiredType == ExpiredDocumentType.USER_CPR_EXPIRED) expiredDocumentDestination() else SimpleDestinationAddressConfirm()
             OnboardingStatus.POST_DOCSCAN_DELAY -> defaultDestination()
             OnboardingStatus.IXREREX_PASSPORT_NUMBER_EXIST -> getDestinationForScreen("IXREREX_PASSPORT_NUMBER_EXIST", null)
             OnboardingStatus.IXREREX_ID_PASSPORT_MISMATCH -> getDestinationForScreen("IXREREX_ID_PASSPORT_MISMATCH", null)
@@ -156,7 +131,7 @@
             OnboardingStatus.IXREREX_PASSPORT_EXPIRED -> getDestinationForScreen("IXREREX_PASSPORT_EXPIRED", null)
             OnboardingStatus.IXREREX_ID_CARD_EXPIRED -> getDestinationForScreen("IXREREX_ID_CARD_EXPIRED", expiredType)
             // Shown whatever expiredType is; only the session phase picks the variant.
-            OnboardingStatus.ID_CARD_EXPIRED -> if(postLogin) SimpleDestinationExpiredPostLogin() else SimpleDestinationExpiredPreLogin()
+            OnboardingStatus.ID_CARD_EXPIRED -> expiredDocumentDestination()
             OnboardingStatus.IXREREX_INFO_VERIFIED, OnboardingStatus.IXREREX_ADDRESS_INFO_VERIFIED -> Destination.EmailVerificationDestination()
             OnboardingStatus.PASSPORT_NEEDED -> Destination.PassportDestination()
             // The screens of these open only with data the state does not carry.
@@ -166,11 +141,9 @@
             // Unlike OB_MISSING_DATA above, this builds ScreenModelDestination directly, so the
             // onboarding-enabled check does not affect it.
             OnboardingStatus.COMPLIANCE_CHECK_REQUIRED -> ScreenModelDestination("IN_PROGRESS_SCREEN")
-            OnboardingStatus.IXREREX_ADDRESS_RETRY -> {
-                // The screen model name is passed into the details destination here, unlike the
-                // null used in the other details branches.
-                if (useV3()) ScreenModelDestinationDetails("IXREREX_ADDRESS_RETRY") else SimpleDestinationOnboardingDisabled()
-            }
+            // The screen model name is passed into the details destination here, unlike the
+            // null used in the other details branches.
+            OnboardingStatus.IXREREX_ADDRESS_RETRY -> detailsDestination("IXREREX_ADDRESS_RETRY")
             OnboardingStatus.ADDRESS_PROOF_REQUIRED, OnboardingStatus.ADDRESS_NOT_EXTRACTED -> {
                 AddressProofDestination(
                     addressProofFlow = when(userRegion()) {
@@ -218,16 +191,46 @@
             OnboardingStatus.BELMETRA_TERMS_AND_CONDITIONS_ACCEPTED, OnboardingStatus.BELMETRA_DOCSHAR_REQUEST_INITIATED,
             OnboardingStatus.BELMETRA_DOCUMENTS_PROCESSED -> Destination.BelmeTraDocumentSharingDestination()
         }
-        // Both bookkeeping steps, deeplink clearing and the session marker, finish before the
-        // navigate command below is sent.
-        if(destination !is ScreenDestination) { //Clear the saved deeplink unless navigating to a screen destination
+    }
+    /**
+     * Acts on a resolved destination. Both bookkeeping steps, deeplink clearing and the session
+     * marker, finish before the navigate command is sent. Exactly one marker is set per navigation.
+     */
+    private suspend fun dispatch(destination: Destination) {
+        if(destination is ScreenDestination) {
+            session.markScreenShown()
+        } else {
+            // Clear the saved deeplink unless navigating to a screen destination
             deeplinkManager.clear()
+            session.markFlowCompleted()
         }
-        // Exactly one marker is set per navigation, markScreenShown for a ScreenDestination and
-        // markFlowCompleted otherwise, using the same type test as the deeplink check above.
-        if(destination is ScreenDestination) session.markScreenShown() else session.markFlowCompleted()
-        // Navigate to the designated destination
         navigationOwner.navigate(NavigationCommand.Navigate(destination))
+    }
+    /**
+     * Gives ScreenModelDestinationDetails with the given screen model, which may be null, when the
+     * onboarding check passes, and SimpleDestinationOnboardingDisabled otherwise.
+     */
+    private fun detailsDestination(screenModel: String?): Destination {
+        if(getOnboardingEnabledForUserCountryUseCase.invoke())return ScreenModelDestinationDetails(screenModel)
+        return SimpleDestinationOnboardingDisabled()
+    }
+    /**
+     * Picks the expiry screen by session phase. first() suspends until session.state emits, and
+     * only the POST_LOGIN phase counts as post-login; any other phase gives the pre-login screen.
+     */
+    private suspend fun expiredDocumentDestination(): Destination {
+        val postLogin = session.state.first() == SessionPhase.POST_LOGIN
+        return if(postLogin) SimpleDestinationExpiredPostLogin() else SimpleDestinationExpiredPreLogin()
+    }
+    /**
+     * The retry verification screen is only offered in the UAE; other regions get the details
+     * screen, as for DETAILS_CAPTURE. An expired CPR goes to defaultDestination in every region,
+     * so the region is not queried for it.
+     */
+    private suspend fun retryVerificationDestination(expiredType: ExpiredDocumentType?): Destination {
+        if(expiredType == ExpiredDocumentType.USER_CPR_EXPIRED) return defaultDestination()
+        if(getUserRegionBasedOnPhoneNumberUseCase() != MarketRegion.UAE) return detailsDestination(null)
+        return getDestinationForScreen("IXREREX_RETRY_VERIFICATION_SCREEN", expiredType)
     }
     /**
      * Fallback for the expired-CPR cases, POST_DOCSCAN_DELAY and the statuses whose screens need
